Taking a photo from the chat bar is fragile. If the host activity is recreated while the camera app is open, which is common on low-memory devices or after a rotation, the reference to the camera's output file is lost. The returned photo is then silently dropped. Cancelling the camera, or failing to start it, leaves an empty temporary .jpg behind each time, and these pile up in the temp image directory. The bar should keep its pending capture across recreation and clean up temporary files that will never be sent.

When the take-photo button is pressed, the bar creates a temporary .jpg in the temp image directory and remembers it as `cameraUri`. It passes that file to the camera as the "output" extra and starts the camera with request code 2001. When the result comes back, `onActivityResult` sends the image only if the result is `RESULT_OK` and `cameraUri` is still non-null, and then it clears the field. `cameraUri` is a plain instance field, so nothing else keeps it.

The first weakness follows from that. Camera apps are heavy, and Android often destroys the calling activity while they run, either to reclaim memory or because the user rotates the device inside the camera. The activity, and with it a fresh `ChatBarView`, is recreated before the result is delivered. Every constructor leaves `cameraUri` null, so the `(cameraUri != null)` test fails and the photo the user just took disappears without any feedback. The file the camera wrote also stays on disk forever, because nothing refers to it any more.

The second weakness is cleanup. On a cancelled capture (any result other than `RESULT_OK`), the 2001 branch does nothing at all. The empty temp file created before launch stays in the temp directory and `cameraUri` keeps pointing at it. The next press of the button then overwrites the field, and the old file is orphaned. The same happens in the take-photo `catch`. If `File.createTempFile` succeeds but `startActivityForResult` throws, for example an `ActivityNotFoundException` on a device with no camera app, the failure is only logged. The new file and the stale `cameraUri` are both left behind.

Two examples show the difference. First, the user taps take-photo, a file like `<millis>.jpg` is created, and the user backs out of the camera. Today the result is `RESULT_CANCELED`, the `if` is false, the file remains and `cameraUri` still holds it. With the change, the `else` branch deletes that file and sets `cameraUri` to null. Second, the user takes a photo, the activity is recreated meanwhile, and `RESULT_OK` arrives. Today `cameraUri` is null in the new view, so nothing is sent. With the change, the restored state puts the uri back before the result is handled, so the panel opens and `SendImageTask` runs on that uri as it would have without recreation.

For persistence I use the view's own saved-state mechanism: `onSaveInstanceState` and `onRestoreInstanceState` with a small static `SavedState` extending `BaseSavedState`. It carries the uri as a `Parcelable`, and `Uri` is already parcelable. The alternative is to make the host save and hand back the uri. One host is a fragment that forwards `onActivityResult`, and another is an activity, so that would push the same boilerplate into every host and need new public accessors. Keeping it inside the view means the hosts need no change at all. The code needs imports for `android.os.Parcel` and `android.os.Parcelable`.

Timing matters here. View state is restored during the activity's start, and the activity receives `onActivityResult` after `onRestoreInstanceState` and before `onResume`. The fragment host receives its result through the activity after its view state has been restored. So the restored `cameraUri` should be in place when the 2001 result reaches `onActivityResult`. The framework only saves state for views that have an id and saving enabled. The chat bar is probably inflated from a layout with an id, but that still has to be checked. Without an id, the new methods are simply never called and behaviour is exactly as today.

On restore I assign the uri only when the saved one is non-null, so restoring never wipes out a value set in the meantime. I do not save the panel flags `toolsShown` and `voicePanelShown`. Panel visibility itself is not saved by the framework, so after recreation the panels come back as the layout declares them, and fresh false flags match that. The input text needs nothing extra because the `EditText` keeps its own text. `imageInputDisabled` is set again by hosts that call `disableImageInput` during setup, so it is left alone too.

Cleanup is a helper, `discardCameraFile`. It deletes the file behind `cameraUri` if it exists, logs through `Logger.error` with the same tag the class already uses if deletion fails, and always clears the field. Since `cameraUri` is built with `Uri.fromFile`, `getPath()` gives the file path directly. A null path is skipped. The helper runs in three places. The first is the non-OK branch of the 2001 result. The second is just before a new capture starts, so a file from an earlier capture whose result never arrived is not orphaned. The third is in the take-photo `catch`, so a half-started capture leaves nothing behind.

The helper must not be used on the success path. There, `SendImageTask` receives the uri string and presumably reads the file asynchronously, so deleting it would break the upload. That path keeps its current behaviour of only clearing the field. Because the field is already null by the time any later `discardCameraFile` call runs, a sent photo is never touched.

In the `catch`, the order is right whichever step fails. If `createTempFile` itself throws, `cameraUri` is already null from the discard just before the `try`, so the second discard does nothing. If the intent launch throws, `cameraUri` holds the new file and it is removed. The comment at the start of the `try` says that any failure is only logged. That is no longer true, so the comment has to say that the temp file is also deleted again.

Some edge cases remain. A `RESULT_OK` with a null `cameraUri` can still happen when a view without an id is recreated. It is handled as before, by ignoring the result, and the discard does nothing on a null field. Restoring a uri whose file was removed by the system in the meantime just makes `SendImageTask` see a missing file, the same as any other bad path it may get. A cancelled capture after recreation now deletes the restored file, which is exactly the orphan the change targets. The 1001 and 1002 branches and the gallery picker do not involve temp files and stay untouched.

Other comments must match the new behaviour. The comment on `cameraUri` says the field is read when result 2001 arrives and then cleared. It should now also say that the field survives recreation through the saved state and that the file is deleted when the capture is cancelled or cannot start. Existing callers keep compiling and behaving the same. `ForumDetailFragment` still just forwards `onActivityResult`, and `ConversationActivity`'s calls into the bar are unchanged.

A test should pin down three things. A `RESULT_CANCELED` for 2001 deletes the temp file and leaves `cameraUri` null. Saving and restoring the view's state round-trips a set `cameraUri`, so a following `RESULT_OK` starts a send with that uri string. The success path does not delete the file. A Robolectric-style test can drive `onSaveInstanceState` and `onRestoreInstanceState` on two instances and then call `onActivityResult(2001, RESULT_OK, null)` on the second.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.text.InputFilter;
 import android.util.AttributeSet;
@@ -83,7 +85,9 @@
 	Context context;
 	/**
 	 * This holds the temporary file given to the camera as its output. It is read when result 2001
-	 * arrives and then cleared, so the same file is not sent twice.
+	 * arrives and then cleared, so the same file is not sent twice. It is kept in the view's saved
+	 * state so a capture survives recreation of the host, and the file is deleted again when the
+	 * capture is cancelled or the camera cannot be started.
 	 */
 	private Uri cameraUri;
 	/**
@@ -108,6 +112,24 @@
 	public ChatBarView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;
+	}
+
+	/**
+	 * Deletes the temporary camera file, if any, and forgets it. This is only used for captures
+	 * that will never be sent; a successful capture clears cameraUri without deleting the file.
+	 */
+	private void discardCameraFile() {
+		if (cameraUri != null) {
+			String path = cameraUri.getPath();
+			if (path != null) {
+				File file = new File(path);
+				if (file.exists() && !file.delete()) {
+					Logger.error(ChatBarView.class.getSimpleName(),
+							"failed to delete " + path);
+				}
+			}
+			cameraUri = null;
+		}
 	}
 
 	void hideImagePanel() {
@@ -156,6 +178,10 @@
 				new SendImageTask(this, true)
 						.execute(cameraUri.toString());
 				cameraUri = null;
+			} else {
+				// A cancelled or failed capture leaves the empty temp file behind; it is deleted
+				// so abandoned captures do not pile up in the temp image directory.
+				discardCameraFile();
 			}
 			break;
 		case 1001:
@@ -371,11 +397,14 @@
 				showImagePanel();
 			} else if (context instanceof Activity) {
 				Activity activity = (Activity) context;
+				// A file left from an earlier capture whose result never arrived is removed
+				// before a new one is created.
+				discardCameraFile();
 				try {
 					// The temporary .jpg is named after the current time in milliseconds and
 					// placed in the temp image directory. "output" is the extra key the camera
-					// reads as the target file. Any failure is only logged and no camera is
-					// started.
+					// reads as the target file. Any failure is logged, no camera is started and
+					// the temp file, if it was already created, is deleted again.
 					cameraUri = Uri.fromFile(File.createTempFile(
 							String.valueOf(System.currentTimeMillis()), ".jpg",
 							FileUtils.getTempImageDir(context)));
@@ -386,6 +415,7 @@
 					Logger
 							.error(ChatBarView.class.getSimpleName(), e
 									.getMessage());
+					discardCameraFile();
 				}
 			}
 			break;
@@ -470,6 +500,31 @@
 		refreshAnimation.setRepeatCount(0);
 	}
 
+	/**
+	 * The pending camera file is saved so a result for 2001 that arrives after the host was
+	 * recreated can still be sent. This only takes effect when the view has an id.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.cameraUri = cameraUri;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if (savedState.cameraUri != null) {
+			cameraUri = savedState.cameraUri;
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 	}
@@ -484,4 +539,38 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Saved state of the bar: the temporary camera file of a capture that is still running.
+	 */
+	static class SavedState extends BaseSavedState {
+		Uri cameraUri;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			cameraUri = in.readParcelable(Uri.class.getClassLoader());
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeParcelable(cameraUri, flags);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
